When the first protection load or pipeline apply fails with an InitException, client initialization always runs a second load with a forced download and then a second apply. A caller has no way to turn this off. A caller on a metered or offline connection, or one that wants to handle the failure itself and schedule its own retry, cannot get the first InitException back as is.

Initialization should accept a choice of whether to do the forced-download retry. Existing callers should keep today's behaviour, and callers who opt out should receive the original InitException once the mutex is released.

Today the state machine catches an InitException in three places: around the first `dispatchSuspend` call in case 1, around the first `pipelineStep.apply` in case 2, and around the resumed result in case 3. Each of those catches does the same thing. It sets state to 4, sets result to Unit.INSTANCE and continues the loop. Case 4 then calls `dispatchSuspend(loader, true, this, 2)`, which the comments describe as a forced download. Nothing in the continuation or its constructor can skip that path, so every InitException from the first attempt costs a second download.

The cause is simply that the retry decision is hard-wired into the catch conditions. The continuation carries only the client, and `create` rebuilds an instance from that client alone. No per-run setting exists that the catches could consult.

I want the choice to live on the continuation itself, because that is the thing a caller constructs to start one initialization run. I will add a final boolean field that says whether an InitException from the first attempt triggers the forced-download retry. The existing two-argument constructor stays and delegates with true, so any code that builds the continuation today gets identical behaviour. A new three-argument constructor takes the flag explicitly and is the only one that calls `super(2, continuation)`. `create` must pass the flag along together with the client. Otherwise a continuation rebuilt by the coroutine machinery would silently fall back to the default and retry anyway.

I considered reading the setting from the client instead, as a field next to `initialized`. That would make it global for the client rather than per call, and it would mean defining something on a class that lives elsewhere. Keeping it on the continuation keeps the change local. I also considered adding a branch in case 4 that rethrows when retries are off. By then the original exception is gone, because result has been replaced with Unit.INSTANCE. So the check has to sit in the catch conditions themselves, as `e instanceof InitException && retryWithForcedDownload`.

When the flag is false, the InitException falls through to the code that already follows in each catch. That code writes a failure tag only if the exception is a FeatureException and a writer exists, and then it throws e. An InitException is probably not a FeatureException. If it is one, the failure tag is written just as for any other FeatureException, which is the honest record of a failed attempt. After `throw e`, the outer `catch (Throwable th)` unlocks the mutex and rethrows. So `initialized` stays false, no success tag is written, the completion log is skipped, and a later caller that waits on the mutex sees the flag still unset and tries again. That is exactly what an opt-out caller wants.

Case 4 onwards needs no change. With the flag false it can never be entered, and with the flag true it behaves as now. Its comment that the retry catches no InitException also stays true. The class header comment says the load and apply always run once more on an InitException, so I will amend it to say this happens unless the retry is turned off. The comment in case 1 about the retry also needs the same qualification. The comment in `create` says the new instance has the same client, and it should mention the retry setting too.

As an example, take a run where the first `dispatchSuspend` throws an InitException synchronously. Under the present lines, state becomes 4, the loader is called again with true and mode 2, and if that succeeds, `initialized` becomes true and a tag with code 1 and level 2 is written. Under the new lines with the two-argument constructor, the outcome is identical. With the three-argument constructor and false, the catch in case 1 does not take the retry branch. The exception is rethrown, the mutex is unlocked, `initialized` stays false, and the loader is called exactly once, with false.

As a second example, take a first apply that suspends and later resumes with a failed result carrying an InitException, which is the case 3 path. With the flag true, state goes to 4 and the forced reload runs. The options from the first load are still held, so a later FeatureException tag in case 4 carries that payload. With the flag false, `ResultKt.throwOnFailure` throws, the catch skips the retry, and the exception leaves the coroutine after unlock.

A test should pin down several things. The two-argument constructor still retries, so the loader is called twice, the second time with true. The opt-out constructor calls the loader once and surfaces the very same InitException instance. The mutex is unlocked afterwards in both cases, shown by a second lock attempt succeeding without suspending. `initialized` stays false after an opt-out failure. A continuation produced by `create` from an opt-out instance also declines the retry. Each of the three catch sites needs its own case: a synchronous throw from the load, a synchronous throw from the apply, and a suspended apply that resumes with a failure.

A FeatureException is unaffected in every path. Its tag and rethrow happen regardless of the flag, because the FeatureException branch is untouched and the new condition only narrows when the InitException branch is taken.

@@ -3,7 +3,8 @@
  * mutex. It locks, checks the initialized flag, has the loader load protections, and passes the
  * options it returns to the pipeline step with the client's layer key. On success it sets the flag
  * and writes a tag with the elapsed milliseconds. If an InitException comes from the first load or
- * apply, it runs the load and apply once more with a forced download. A FeatureException writes a
+ * apply, it runs the load and apply once more with a forced download, unless the caller turned that
+ * retry off, in which case the InitException is rethrown as it is. A FeatureException writes a
  * failure tag before it is rethrown, and the mutex is unlocked on every exit after it was
  * acquired.
  */
@@ -25,6 +26,12 @@
      * throughout.
      */
     final Classifier client;
+    /**
+     * Whether an InitException from the first load or apply leads to one more load and apply with a
+     * forced download. When false the InitException leaves the coroutine after the mutex is
+     * unlocked, and the client stays uninitialized so a later run can try again.
+     */
+    final boolean retryWithForcedDownload;
     /**
      * The L$ fields hold locals across suspension: L$0 the mutex, L$1 the client, L$2 the writer,
      * L$3 the stopwatch at label 2 but the options at labels 3, 5 and 6, and L$4 the stopwatch.
@@ -41,8 +48,14 @@
     int label;
 
     public ClientInitContinuation(Classifier classifier, Continuation continuation) {
+        // Keeps the forced-download retry on, as before the setting existed.
+        this(classifier, true, continuation);
+    }
+
+    public ClientInitContinuation(Classifier classifier, boolean retryWithForcedDownload, Continuation continuation) {
         super(2, continuation);
         client = classifier;
+        this.retryWithForcedDownload = retryWithForcedDownload;
     }
 
     @Override
@@ -123,8 +136,9 @@
                                 // the flag is.
                                 result = SuspendCallHelper.dispatchSuspend(loader, false, this, 3);
                             } catch (Exception e) {
-                                if (e instanceof InitException) {
-                                    // an InitException retries with a forced reload (state 4)
+                                // an InitException retries with a forced reload (state 4) unless
+                                // the retry is turned off, and then it is rethrown below
+                                if (e instanceof InitException && retryWithForcedDownload) {
                                     state = 4;
                                     result = Unit.INSTANCE;
                                     continue;
@@ -164,7 +178,7 @@
                                 label = 3;
                                 result = pipelineStep.apply(client.layerKey, options, this);
                             } catch (Exception e) {
-                                if (e instanceof InitException) {
+                                if (e instanceof InitException && retryWithForcedDownload) {
                                     state = 4;
                                     result = Unit.INSTANCE;
                                     continue;
@@ -188,7 +202,7 @@
                             try {
                                 ResultKt.throwOnFailure(result);
                             } catch (Exception e) {
-                                if (e instanceof InitException) {
+                                if (e instanceof InitException && retryWithForcedDownload) {
                                     state = 4;
                                     result = Unit.INSTANCE;
                                     continue;
@@ -303,8 +317,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The scope argument is unused; the new instance starts at label 0 with the same client.
-        return new ClientInitContinuation(this.client, continuation);
+        // The scope argument is unused; the new instance starts at label 0 with the same client and
+        // the same retry setting.
+        return new ClientInitContinuation(this.client, this.retryWithForcedDownload, continuation);
     }
 
     @Override
